A load-success event that arrives more than once for the same persisted ID is reported to analytics every time, and each repeat carries a longer latency. Clicks and impressions are already limited to one report per ID. Report a load success only once for each started load, so that load counts and latency figures stay trustworthy. Starting a new load under the same ID must still produce its own report.

The load report comes from reportClick, which, despite its name, calls trackAdLoaded. It looks up the start time for the ID, computes loadDuration as the current time minus that start, and reports unconditionally. It also deliberately keeps the start time for later events, so nothing records that the load has already been reported. The header comment promises at most one report per ID for clicks and impressions, but makes no such promise for loads.

Take an ID whose AdStartLoad is stamped at 1000 and whose load success arrives at 1400 and again at 1900. Today trackAdLoaded is called twice, with latencies 400 and 900. The second value measures how late the repeat was, not how long the ad took to load, so it distorts both the count and the latency. With the new check, only the report with 400 goes out. If no start was recorded, today each event is reported with a null latency; afterwards the first one still is, and repeats are dropped.

I want a separate list, loadedIds, in the same style as impressionIds and biddingIds. Removing the start time after the first report would look cheaper, but it does not work. A repeat would then look exactly like a load without a recorded start and would still be reported, only with null latency. It would also take the start time away from later events, which the existing comment in reportClick says must still see it.

The limit has to apply per started load rather than per ID until clearTracking runs. AdStartLoad can arrive again for an ID that has not been cleared, and today it simply overwrites the start time. If the new list were emptied only by clearTracking, the second load would go unreported. For example, starts at 1000 and 5000 with successes at 1400 and 5300 give latencies 400 and 300 today, and must keep doing so. I therefore put the time stamp and the removal from loadedIds into one small helper, markLoadStarted, next to clearTracking, and call it from the AdStartLoad branch. That helper leaves the click and impression lists alone, because their limit lasts until tracking is cleared. clearTracking drops the ID from loadedIds too, and its comment must then speak of four collections. A repeat that arrives after clearTracking is still reported, as it is today, because no state remains to recognise it by.

InterstitialBrareRoManager passes its events through handleEvent, whose signature stays the same, so that caller needs no change. A test should send one start and two load successes and expect a single trackAdLoaded call. It should also cover a second start without a clear, which expects two calls, a repeated success with no start, which expects one call with null latency, and a success after clearTracking, which is reported again. Two different IDs should not suppress each other.

@@ -2,6 +2,7 @@
  * Turns a stream of interstitial events into analytics reports, keeping per-bid state keyed by
  * persisted ID. AdStartLoad stamps a start time that later load and failure reports use for
  * latency. Clicks and impressions are each reported at most once per ID until tracking is cleared.
+ * A successful load is reported at most once per AdStartLoad, so repeated AdLoaded events are dropped.
  * Close, show failure and load failure drop all state for the ID, so a reused ID starts fresh.
  */
 package ads.interstitial.bidding
@@ -29,14 +30,28 @@
      * Load start time in epoch milliseconds for each ID, set on AdStartLoad.
      */
     private val loadStartTimes = hashMapOf<Long, Long>()
+    /**
+     * IDs whose current load has already been reported as successful.
+     */
+    private val loadedIds = arrayListOf<Long>()
 
     /**
-     * Removes the ID from all three collections; entries that are missing are ignored.
+     * Stamps the start time and lets the new load be reported, even if an earlier load under the
+     * same ID was reported and never cleared. Click and impression state is left alone.
+     */
+    private fun markLoadStarted(persistedId: Long) {
+        loadedIds.remove(persistedId)
+        loadStartTimes[persistedId] = System.currentTimeMillis()
+    }
+
+    /**
+     * Removes the ID from all four collections; entries that are missing are ignored.
      */
     private fun clearTracking(persistedId: Long) {
         impressionIds.remove(persistedId)
         biddingIds.remove(persistedId)
         loadStartTimes.remove(persistedId)
+        loadedIds.remove(persistedId)
     }
 
     private fun reportImpression(
@@ -65,6 +80,10 @@
 
     private fun reportClick(placement: String, persistedId: Long, adData: AdData) {
         val adLoadStartTime = loadStartTimes[persistedId]
+        // A repeated AdLoaded would count the load twice and report an inflated latency, so it is
+        // dropped until the next AdStartLoad or clearTracking.
+        if (persistedId in loadedIds) return
+        loadedIds.add(persistedId)
         // Latency stays null rather than 0 when no start was recorded, and the state is kept so
         // later events still see it.
         val loadDuration = adLoadStartTime?.let { System.currentTimeMillis() - it }
@@ -97,9 +116,7 @@
      */
     fun handleEvent(event: InterstitialEvent, persistedId: Long, placement: () -> String, adCreativeIdBundle: () -> NativeAdInfo?, appOpenedType: kotlin.String?, adData: AdData) {
         when (event) {
-            AdEvent.AdStartLoad -> {
-                loadStartTimes[persistedId] = System.currentTimeMillis()
-            }
+            AdEvent.AdStartLoad -> markLoadStarted(persistedId)
             AdEvent.AdClicked -> {
                 reportImpression(placement(), persistedId, adData, adCreativeIdBundle)
             }
